Nothing stops the SMS login screen from requesting verification codes for the same number over and over. Every tap on "send code" fires a new request, even while the previous one is still running or seconds after a code was accepted. Users get duplicate texts, and the server takes needless load. Sending should be throttled per number: a second request during an in-flight send is refused, and after a code goes out the same number must wait a fixed interval. The user should be told how long to wait, and a successful login should lift the wait for that number.

Today `sendSms` strips spaces from the number, checks it with `UIUtils.isMobile`, shows the loading indicator and hands `UserServiceApi.sendSms(phoneNumber)` to `BasehttpModel.observer`. Nothing sits between a valid number and the network call. A double tap therefore produces two requests. Tapping again ten seconds after the first code arrived also sends another code. The presenter keeps no state about what it has already sent, so it cannot tell these cases apart from a first request.

That is the gap to close, and the presenter is the right place for it. The view can disable its button, but that protection goes away when the activity is recreated, and every other screen that reuses this presenter would have to repeat it. The presenter already owns validation and the error messages for this flow, so the throttle belongs beside the `isMobile` check. Its refusals can go through the same `Iview.error` channel that the view already handles. The contract needs no new method.

There are two separate conditions. The first is a request already in flight on this presenter, which a plain instance field `smsRequestPending` covers. It is set just before `showLoading` and cleared in both `onError` and `onComplete`, because exactly one of those ends the stream. The clearing happens before the detach check. Otherwise a detach during the request would leave the flag stuck if the same presenter is attached again. The second condition is a code that has recently been accepted. For that I keep a map from number to the time of the last successful send.

I make that map static. A rotation or a back-and-forth navigation probably creates a fresh view and presenter, and the cooldown should survive that, just as the real SMS on the phone does. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. The map is only consulted within one process, so a monotonic clock is enough. Access is wrapped in `synchronized (lastSmsSentAt)`. The callbacks probably run on the main thread, but the lock costs nothing and removes the question.

The key is the number after spaces are stripped, the same value `sendSms` already validates and sends. "138 0013 8000" and "13800138000" therefore share one cooldown. The new public helper `getSmsCooldownSeconds` applies the same `replaceAll(" ", "")` itself. A view that wants to show a countdown can then pass the raw text from its input field and still get the right answer. It returns 0 for an empty or null number.

When the send is recorded matters. I record it only when `onNext` sees status 200, because that is the only case where a code was actually sent. A 400 routes to `isAlreadyLoginH5`, and other statuses and network errors become messages. None of those should block a retry. The recording happens before the `isDetachview()` return in `onNext`. If the user leaves the screen while the request is out, the server has still sent the code, and coming back should still respect the wait.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. If nothing remains, the expired entry is removed on the spot. As an example, a send accepted at elapsed time 0 followed by a tap at 20 000 ms leaves 40 000 ms, so the user sees "验证码已发送，请40秒后再试" and no request is made. A tap at 59 500 ms leaves 500 ms and reports 1 second, not a misleading 0. At 60 000 ms the remainder is 0, the entry is dropped and the request goes out normally. Under the present code all three taps would have sent a new SMS.

The double-tap case is simpler. The first tap passes validation, sets `smsRequestPending` and shows loading. A second tap before `onComplete` or `onError` fires gets "验证码发送中，请稍候" and returns without touching the loading indicator. The existing comment says loading is shown only after validation passes, so a rejected number never leaves the indicator visible. That promise now has to hold for throttled requests too. I place both new checks before `showLoading` and reword the comment to cover them.

When a code is recorded, the map could keep growing if many numbers are tried in one session. So the recording step first drops every entry whose interval has already run out. The map then only ever holds numbers that are still waiting, at most a handful.

On the login side, a status 200 means the code has been used. If the user logs out and wants to log in again with the same number, making them wait out the rest of the minute would be pointless. So the success branch clears the entry for `phoneNumber` next to where it marks the user as logged in. The clearing helper strips spaces as well, so the key matches what `sendSms` stored. I leave 400, the other error statuses and `onError` in `login` alone. A failed attempt does not consume the code, and the existing cooldown should keep applying.

I deliberately leave `login` itself unthrottled and `smsswitch` untouched. Automatic login with "1" sends no code. Manual login only submits a code the user already has. Neither triggers an SMS, so throttling them would only get in the way.

There is one edge I accept. If `BasehttpModel.observer` ever disposed the subscription without calling `onError` or `onComplete`, `smsRequestPending` would stay true on that presenter instance. It probably does call one of them, and that is worth checking. The damage would in any case be limited to that one presenter, since the field is not static.

A test should pin down several things. Two `sendSms` calls before any callback produce exactly one request and one "发送中" error. A 200 response followed by another call within the interval gives the "N秒后再试" message with N rounded up. A 400 or a network error leaves no cooldown. A spaced and an unspaced form of the same number share the cooldown. A successful login clears it. The file's header comment is extended to describe the cooldown, and the comment on space stripping notes that the stripped number is also the cooldown key.

@@ -4,10 +4,13 @@
  * fetches a setting and passes the raw response to the view. Each request goes through
  * BasehttpModel.observer, and every callback returns early once the view is detached. For sendSms
  * and login, status 200 means success and 400 sends the view to isAlreadyLoginH5; other statuses
- * become error messages.
+ * become error messages. sendSms also throttles codes per number: while a request is still in
+ * flight another one is refused, and once the server has accepted a send the same number has to
+ * wait a fixed interval before asking again. A successful login lifts the wait for its number.
  */
 package com.welritia.pfjguordl.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welritia.pfjguordl.base.BasePresenter;
@@ -20,9 +23,69 @@
 import com.welritia.pfjguordl.util.UIUtils;
 import com.welritia.pfjguordl.util.logcatgrabutil.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SMSLogPresenter extends BasePresenter<SMSLogContract.IView> implements SMSLogContract.Model {
+
+    // Minimum time between two codes sent to the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the server last accepted a send for each number, in SystemClock.elapsedRealtime()
+    // terms. Static so the wait survives the view and its presenter being recreated.
+    private static final Map<String, Long> lastSmsSentAt = new HashMap<>();
+
+    // True while a sendSms request from this presenter has not yet finished.
+    private boolean smsRequestPending;
+
+    /**
+     * Seconds left before another code may be requested for the number, or 0 if one may be
+     * requested now. Spaces are ignored, as in sendSms.
+     */
+    public int getSmsCooldownSeconds(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return 0;
+        }
+        String key = phoneNum.replaceAll(" ", "");
+        synchronized (lastSmsSentAt) {
+            Long sentAt = lastSmsSentAt.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remaining <= 0) {
+                lastSmsSentAt.remove(key);
+                return 0;
+            }
+            // Round up so a wait of half a second is reported as 1 rather than 0.
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    private static void recordSmsSent(String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSmsSentAt) {
+            // Drop entries whose wait has run out, so the map only holds numbers still waiting.
+            Iterator<Map.Entry<String, Long>> it = lastSmsSentAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= SMS_RESEND_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            lastSmsSentAt.put(phoneNumber, now);
+        }
+    }
+
+    private static void clearSmsCooldown(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        synchronized (lastSmsSentAt) {
+            lastSmsSentAt.remove(phoneNumber.replaceAll(" ", ""));
+        }
+    }
 
     @Override
     public void sendSms(String phoneNum) {
@@ -30,18 +93,34 @@
             return;
         }
         // Spaces are stripped before validation, so a number typed as "138 0013 8000" is checked,
-        // sent and passed back as "13800138000".
+        // sent, throttled and passed back as "13800138000".
         String phoneNumber = phoneNum.replaceAll(" ", "");
         if (!UIUtils.isMobile(phoneNumber)) {
             Iview.error("请输入正确的手机号");
             return;
         }
-        // Loading is shown only after validation passes, so a rejected number never leaves the
-        // indicator visible.
+        // A second tap while the first request is still running would send a second code.
+        if (smsRequestPending) {
+            Iview.error("验证码发送中，请稍候");
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds(phoneNumber);
+        if (cooldown > 0) {
+            Iview.error("验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
+        smsRequestPending = true;
+        // Loading is shown only after validation and the throttle checks pass, so a rejected or
+        // throttled request never leaves the indicator visible.
         Iview.showLoading();
         BasehttpModel.observer(Iview, UserServiceApi.sendSms(phoneNumber), new BasehttpModel.CustomDisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // The code has been sent whether or not the view is still attached, so the wait
+                // is recorded before the detach check.
+                if (baseResponse.status == 200) {
+                    recordSmsSent(phoneNumber);
+                }
                 if (isDetachview()) {
                     return;
                 }
@@ -56,6 +135,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // The in-flight flag is cleared even when detached, so a reattached view can
+                // send again. A failed request records no wait.
+                smsRequestPending = false;
                 if (isDetachview()) {
                     return;
                 }
@@ -67,6 +149,7 @@
 
             @Override
             public void onComplete() {
+                smsRequestPending = false;
                 if (isDetachview()) {
                     return;
                 }
@@ -114,6 +197,9 @@
                             User user = baseResponse.data.get(0);
                             User.setUser(user);
                             User.getInstance().isLogin = true;
+                            // The code has been used, so this number may request a new one
+                            // straight away.
+                            clearSmsCooldown(phoneNumber);
                             UIUtils.toast(baseResponse.message, false);
                             Iview.loginSuccess(baseResponse.message, phoneNumber);
                         }
